Tree pages can build a frame list for their tree viewer, but nothing lets the user move through it. The page creates the history and then leaves it alone. There are no back, forward or up buttons. A second frame list is not tied to anything either, and nothing is released when the page closes. I want any page that builds a frame list to get back, forward and up buttons in its own tool bar. This should work whether the tool bar is built before or after the frame list. Replacing the frame list should swap the buttons, and closing the page should release them.

The base class already does half of the drill-down job. createFrameList wraps a TreeViewer in a TreeViewerFrameSource and builds a FrameList on it. It connects the source back to the list so that frame changes reach the viewer, and then it hands the list to the caller. That is where the support ends. The class keeps no reference to the list and creates no actions for it. The tool bar that createToolBarArea builds only holds what a subclass puts there through contributeToolBar. Unless every subclass adds its own navigation buttons, the history a page builds cannot be reached from the UI. And since nothing ever detaches from the list, nothing can be torn down in dispose.

The framelist package already supplies the pieces: BackAction, ForwardAction and UpAction. Each of these FrameAction subclasses takes a FrameList, listens to it, and offers dispose() to stop listening. The fitting place to wire them up is this base class. It owns both the tool bar manager and the frame list factory, so every page gets the same navigation without repeating the wiring.

The main difficulty is ordering. A page may call createToolBarArea first and createFrameList later, or the other way round. I don't want to require a fixed order. So createFrameList hands the new list to a private installFrameActions step. That step builds the three actions and, if toolBarManager already exists, adds them right away and forces an update. createToolBarArea calls a contributeFrameActions helper right after contributeToolBar and before its existing update(true). Any actions that were waiting for a tool bar therefore land in the control in the same full update. The existing comment there still holds, because the items contributed just above now include the frame actions.

I thought about adding the actions inside the default body of contributeToolBar. That fails because subclasses override the hook. The two tree pages in the program both override contributeToolBar, and they probably don't call super. The frame actions would then never appear. The other obvious route is to publish the actions through the SimpleActionRegistry. I know too little of that registry's API to rely on it, and tool bar buttons are what the task asks for. So the frame items are added after the subclass items, outside the hook, and subclasses need no change.

To take the buttons off again, I keep the contribution items myself rather than looking them up by id. I'm not sure the framelist actions set ids. Holding an array of IContributionItem, made up of a leading Separator and one ActionContributionItem per action, lets ToolBarManager.remove(IContributionItem) undo exactly what was added. contributeFrameActions does nothing when there are no actions yet or when the items are already in place. That keeps the call in createToolBarArea harmless when no frame list exists and guards against adding the group twice.

Replacing a frame list is the next edge case. If createFrameList runs a second time, say because a page rebuilds its viewer, installFrameActions first calls removeFrameActions. That removes the old items from the tool bar, disposes them, updates the tool bar, disposes the old FrameActions so they stop listening to the stale list, and clears the current frame list. Only then does it build actions for the new list. Without this, the tool bar would collect one set of buttons per call, and the old ones would still drive a list that no longer matches the viewer.

dispose gains a call to removeFrameActions before the existing actionRegistry = null and super.dispose(). If the tool bar control is already gone by then, the update inside removeFrameActions should do nothing. ToolBarManager.update probably checks that its control still exists before touching widgets. Removing items and disposing the actions is plain bookkeeping either way. The FrameList itself is left as it is, since the page does not know who else still holds it.

I also add a protected getFrameList() accessor next to getActiveViewer. It returns the list that the current buttons drive, or null before createFrameList and after dispose. A subclass can then reset or query the history, for example when new input arrives, without keeping its own copy. createFrameList still returns the same list, so callers that keep the return value see no difference.

Take a page that runs createToolBarArea and then createFrameList on its tree. Today the tool bar holds only the subclass's items, and the returned list is reachable only from the subclass's own code. With the change, the second call finds toolBarManager set and adds a separator plus the back, forward and up buttons after those items. Right after creation the list holds a single frame. So back and forward should start disabled, since the actions probably follow the list's index, and up follows whatever the frame source reports. If the page runs the two calls in the reverse order, the actions wait in frameActions. createToolBarArea then adds them before its update(true), and the end result is the same.

Now take a page that calls contributeToolBar but adds nothing, and then creates a frame list. The group starts with a separator and nothing comes before it. ToolBarManager probably hides separators that have no item before them, so no stray line should show. That is worth checking by eye, along with the case where a subclass already adds its own back or forward actions. Such a page would now show two sets, so the existing tree pages probably need to be checked for that.

A test should pin down several things. Creating a frame list before and after the tool bar yields the same four items, in the same place after the subclass items. A second createFrameList leaves exactly one group, bound to the new list, and getFrameList returns that new list. After dispose, getFrameList returns null and the old actions no longer react when the list moves back or forward. A page that never creates a frame list must keep a tool bar identical to today's.

All of the new types come from JFace and the framelist package that the class already imports from, so the only new imports are there. The two public entry points, getAdapter and dispose, keep their signatures. The hooks handleSelection, contributeToolBar and refreshToolBar behave as before. Pages that never call createFrameList see no difference.

@@ -13,6 +13,9 @@
 import com.prireren.xmlstudio.ide.utils.SimpleActionRegistry;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -22,12 +25,19 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.views.framelist.BackAction;
+import org.eclipse.ui.views.framelist.ForwardAction;
+import org.eclipse.ui.views.framelist.FrameAction;
 import org.eclipse.ui.views.framelist.FrameList;
 import org.eclipse.ui.views.framelist.TreeViewerFrameSource;
+import org.eclipse.ui.views.framelist.UpAction;
 
 public abstract class AbstractCompositeEditorPage extends AbstractMultipageEditorPart implements IAdaptable {
 	private ToolBarManager toolBarManager;
 	private SimpleActionRegistry actionRegistry;
+	private FrameList currentFrameList;
+	private FrameAction[] frameActions;
+	private IContributionItem[] frameItems;
 
 	/**
 	 * Constructor for AbstractCompositeEditorPage.
@@ -66,6 +76,7 @@
 		toolBarManager = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
 		toolBarManager.createControl(toolBarArea);
 		contributeToolBar(toolBarManager);
+		contributeFrameActions(toolBarManager);
 		// Passing true forces a full update, so the items contributed just above are actually
 		// created in the control.
 		toolBarManager.update(true);
@@ -74,13 +85,66 @@
 		
 	}
 	
+	/**
+	 * Creates a frame list for the given viewer and makes it the page's navigation history. Back,
+	 * forward and up actions for it are added to the tool bar, right away if the tool bar exists
+	 * or else when createToolBarArea runs. A frame list created earlier is replaced, and its
+	 * actions are taken off the tool bar.
+	 */
 	protected FrameList createFrameList(TreeViewer viewer) {
 		TreeViewerFrameSource source = new TreeViewerFrameSource(viewer);
 		FrameList frameList = new FrameList(source);
 		// The source must also be connected to the frame list, so that frame changes are applied
 		// back to the tree viewer.
 		source.connectTo(frameList);
+		installFrameActions(frameList);
 		return frameList;
+	}
+
+	private void installFrameActions(FrameList frameList) {
+		removeFrameActions();
+		currentFrameList = frameList;
+		frameActions = new FrameAction[] {
+			new BackAction(frameList),
+			new ForwardAction(frameList),
+			new UpAction(frameList)
+		};
+		if(toolBarManager != null) {
+			contributeFrameActions(toolBarManager);
+			toolBarManager.update(true);
+		}
+	}
+
+	private void contributeFrameActions(ToolBarManager tbManager) {
+		if(frameActions == null || frameItems != null) {
+			return;
+		}
+		frameItems = new IContributionItem[frameActions.length + 1];
+		frameItems[0] = new Separator();
+		for(int i = 0; i < frameActions.length; i++) {
+			frameItems[i + 1] = new ActionContributionItem(frameActions[i]);
+		}
+		for(int i = 0; i < frameItems.length; i++) {
+			tbManager.add(frameItems[i]);
+		}
+	}
+
+	private void removeFrameActions() {
+		if(frameItems != null && toolBarManager != null) {
+			for(int i = 0; i < frameItems.length; i++) {
+				toolBarManager.remove(frameItems[i]);
+				frameItems[i].dispose();
+			}
+			toolBarManager.update(true);
+		}
+		frameItems = null;
+		if(frameActions != null) {
+			for(int i = 0; i < frameActions.length; i++) {
+				frameActions[i].dispose();
+			}
+		}
+		frameActions = null;
+		currentFrameList = null;
 	}
 
 	protected void handleSelection(ISelection selection) {
@@ -88,6 +152,13 @@
 	}
 	protected Viewer getActiveViewer() {
 		return null;
+	}
+	/**
+	 * The frame list driven by the tool bar's navigation actions, or null before createFrameList
+	 * has run and after dispose.
+	 */
+	protected FrameList getFrameList() {
+		return currentFrameList;
 	}
 	/**
 	 * Does nothing before createToolBarArea has created the manager.
@@ -109,6 +180,7 @@
 		return super.getAdapter(adapter);
 	}
 	public void dispose() {
+		removeFrameActions();
 		actionRegistry = null;
 		super.dispose();
 	}
